The web screen only sends map and Play Store links to other apps. Everything else is left to the WebView, which cannot load mail, phone or text message links and ignores file downloads, so tapping them gets the user nowhere. If no app can take a link the screen does hand over, the activity crashes.

Contact links and downloads should open in a suitable external app, with the page still there on return; a screen opened only to fetch a file should close. With no suitable app, the user should see the web version or be told, including for open-in-browser. Map and store links otherwise behave as now.

The screen has one rule for links that do not belong in a WebView. In shouldOverrideUrlLoading, a URL that UrlUtils recognises as a map or Play Store link is wrapped in an ACTION_VIEW intent, the activity finishes, and handled becomes true. For every other URL handled stays false, which tells the WebView to load it itself. That is right for ordinary pages and wrong for anything that is not a page.

Contact links are the clearest case. Take a link to tel:123. Assuming UrlUtils does not count it as a map or store link, the present code skips the branch and returns false, and the WebView tries to fetch a scheme it has no loader for, so the user gets an error page instead of a dialler. With the new code isContactLink sees the scheme tel, the dialler opens with 123 filled in, and the method returns true, so the page underneath is left alone.

Downloads fail more quietly. getInitialWebView returns a plain new VideoEnabledWebView with no download listener attached there. By default a WebView drops a response it cannot render unless a DownloadListener is registered, so a link to an archive appears to do nothing. The base class might register one later, which I should check, but nothing in this method does, and this is the natural place to attach it because the view is created here.

The third gap is the bare startActivity call. Both the map branch and the browser action call it without catching ActivityNotFoundException, so a device with no matching app crashes the activity. Adding more ways out of the screen makes that more likely to matter, since a tablet may well have no dialler or messaging app. I want all exits to go through one method that reports whether something opened.

That method is openExternally. It tries startActivity and returns false on ActivityNotFoundException. I prefer this to asking the package manager first with resolveActivity, because newer platform versions can hide installed apps from such queries, and the check would then refuse links that would have opened perfectly well. Trying and catching gives the true answer on every version.

The intent action depends on the scheme. ACTION_VIEW stays the default, so map links, store links and web addresses go out exactly as they do today. For tel I use ACTION_DIAL, which shows the number and leaves placing the call to the user, and needs no permission. For mail and message schemes I use ACTION_SENDTO, which the platform defines for sending to the address in the data and which keeps unrelated apps out of the choice.

I considered sending every scheme other than http and https outside. It would be shorter, but it also catches things like about or javascript URLs that the WebView deals with itself, and it lets any page name any scheme. A short explicit list is easier to reason about and can grow deliberately. An unlisted scheme keeps returning false, as it does now. I compare schemes in lower case only, since the WebView probably normalises them before the callback, and a relative or scheme-less URL gives a null scheme that matches nothing in the list.

Finishing deserves care. Map and store links finish the activity today, and I keep that, but only once the other app has really started. Contact links must not finish it: someone who phones a number from a page expects to come back to the page. So the two branches differ on purpose, and I put the finishing behaviour in leaveForExternalApp instead of in the shared method.

When a map or store link finds no app, the best answer depends on the link. If it is an http or https address, the WebView can show the web version, so leaveForExternalApp returns false and the page loads in place. If it uses another scheme, loading in place would only yield an error page, so the user is told instead and the method returns true.

For telling the user, a toast would need a new string in the resources, or English text hard-coded in a class that otherwise takes its labels from getString. Starting the system chooser with an intent that nothing matches makes the platform show its own translated message that no app can perform the action. I use that in showNoAppFound, and only after a direct start has failed, so nobody meets an extra chooser in the normal case.

Downloads go to an external app by URL, normally the browser, which already handles storage, progress and notifications. Using DownloadManager directly would mean storage permissions and file naming inside this activity. The cost is that the browser does not share the WebView's cookies, so a file behind a session in this screen may ask for a login again. I accept that for a first version, since today such a file cannot be fetched at all.

Two details follow from a load turning into a download. First, onPageFinished may never fire for it, and webViewReady, which probably clears some loading state, would then not run; the listener therefore posts it too. Running it more than once should be harmless, because it already runs for every finished page. Second, if the activity was opened directly on a file, there is no page to return to. An empty back-forward list tells me that, and in that case the activity finishes after a successful hand-off. If the hand-off fails it stays open and shows the system message.

UserProfile and LaunchActionHelper both start this screen with an Intent naming WebActivity.class, and that keeps working, as no extra or public signature changes. The browser action still opens serviceUrl; the only difference there is what happens when nothing can open it. The header comment must mention the new exits, because it currently names only map and store links.

Tests should pin down the return value and the started intent for each kind of link: a tel link gives ACTION_DIAL, true and no finish; a mail link gives ACTION_SENDTO, true and no finish; a map link gives ACTION_VIEW, true and a finish; an ordinary page gives false and no intent. With startActivity made to throw, an https map link should return false without finishing, and the browser action should start the chooser instead of crashing. For downloads, one case with history should stay open and one without should finish.

@@ -3,14 +3,19 @@
  * adds back, forward, refresh and open-in-browser actions unless the launching intent sets
  * hideControls. The base class supplies the shared fields (extras, webView, chromeClient,
  * serviceUrl, handler), and the overrides here supply its WebView, chrome client and web view
- * client. Map and Play Store links leave the activity for an external app. The back key goes to
+ * client. Map and Play Store links leave the activity for an external app. Mail, phone and message
+ * links and file downloads go to an external app too, but the activity stays open behind them
+ * unless it has no page to show. When no app can take a link, a map or store link with a web
+ * address loads in place and anything else gets the system's no-app message. The back key goes to
  * the chrome client first, then to the page history, before the activity closes.
  */
 package com.zalralor.app_1588;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,10 +31,23 @@
 import com.zalralor.models.MoroMenuItem;
 import com.zalralor.useractions.MoroActionListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WebActivity
 			extends AbstractWebContainer {
 	
 	public static final String TAG = WebActivity.class.getName();
+	
+	/** Scheme of phone links, which open the dialler with the number filled in. */
+	private static final String PHONE_SCHEME = "tel";
+	
+	/** Schemes of links that start a new mail or text message. */
+	private static final List<String> MESSAGE_SCHEMES = 
+			Arrays.asList("mailto", "sms", "smsto", "mms", "mmsto");
+	
+	/** Schemes that the WebView can load itself when no external app takes the link. */
+	private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
 	
 	/**
 	 * Set from the hideControls extra; when true, onCreateOptionsMenu adds none of the four
@@ -49,7 +67,10 @@
 	
 	@Override
 	public WebView getInitialWebView() {
-		return new VideoEnabledWebView(this);
+		WebView initialWebView = new VideoEnabledWebView(this);
+		// Without a listener the WebView silently drops every response it cannot display.
+		initialWebView.setDownloadListener(new ExternalDownloadListener());
+		return initialWebView;
 	}
 	
 	@Override
@@ -68,13 +89,14 @@
 				Uri uri = Uri.parse(url);
 				boolean handled = false;
 
-				// Map and Play Store links open through ACTION_VIEW in whichever app handles them,
-				// and this activity finishes. Returning true stops the WebView from loading them,
-				// while any other URL returns false and loads in place.
+				// Map and Play Store links replace this activity with whichever app handles them,
+				// while contact links open on top of it so that the user can return to the page.
+				// Returning true stops the WebView from loading the link; any other URL returns
+				// false and loads in place.
 				if (UrlUtils.isMapUrl(url) || UrlUtils.isPlayStoreUrl(url)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-					finish();
+					handled = leaveForExternalApp(uri);
+				} else if (isContactLink(uri)) {
+					openExternallyOrExplain(uri);
 					handled = true;
 				}
 				
@@ -84,6 +106,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs webViewReady through the handler each time a page finishes loading.
+				// ExternalDownloadListener does the same for a load that becomes a download.
 				handler.post(webViewReady);
 			}
 		};
@@ -103,6 +126,64 @@
         }
 	}
 
+	private static boolean isContactLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return PHONE_SCHEME.equals(scheme) || MESSAGE_SCHEMES.contains(scheme);
+	}
+	
+	private static Intent createExternalIntent(Uri uri) {
+		String action = Intent.ACTION_VIEW;
+		
+		if (PHONE_SCHEME.equals(uri.getScheme())) {
+			action = Intent.ACTION_DIAL;
+		} else if (MESSAGE_SCHEMES.contains(uri.getScheme())) {
+			action = Intent.ACTION_SENDTO;
+		}
+		
+		return new Intent(action, uri);
+	}
+	
+	/**
+	 * Opens the link in an external app and returns whether there was one to open it.
+	 */
+	private boolean openExternally(Uri uri) {
+		try {
+			startActivity(createExternalIntent(uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private void openExternallyOrExplain(Uri uri) {
+		if (!openExternally(uri)) {
+			showNoAppFound(uri);
+		}
+	}
+	
+	/**
+	 * Opens the link in an external app and finishes this activity. Returns false when no app
+	 * takes the link and the WebView should load it instead.
+	 */
+	private boolean leaveForExternalApp(Uri uri) {
+		if (openExternally(uri)) {
+			finish();
+			return true;
+		}
+		
+		if (WEB_SCHEMES.contains(uri.getScheme())) {
+			return false;
+		}
+		
+		showNoAppFound(uri);
+		return true;
+	}
+	
+	private void showNoAppFound(Uri uri) {
+		// With nothing to choose from, the system chooser shows its own translated message.
+		startActivity(Intent.createChooser(createExternalIntent(uri), null));
+	}
+
 	@Override
 	protected void loadWebView() {
 		// Does nothing without a URL or before the WebView exists.
@@ -173,6 +254,35 @@
 		}
 	}
 
+	/**
+	 * Hands files that the WebView cannot display to an external app, normally the browser.
+	 */
+	private class ExternalDownloadListener
+				implements DownloadListener {
+
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, 
+				String mimetype, long contentLength) {
+			
+			Uri uri = Uri.parse(url);
+			boolean opened = openExternally(uri);
+			
+			// An empty history means the activity was opened on the file itself, so there is
+			// no page to come back to.
+			if (opened && webView.copyBackForwardList().getSize() == 0) {
+				finish();
+				return;
+			}
+			
+			// The load ended as a download, so onPageFinished may never run for it.
+			handler.post(webViewReady);
+			
+			if (!opened) {
+				showNoAppFound(uri);
+			}
+		}
+	}
+
 	private class OnWebClickListener
 				extends MoroActionListener {
 
@@ -184,8 +294,7 @@
 		public void execute() {
 			// Opens serviceUrl, the address loadWebView loads, not the page currently shown.
 			if (!Utils.isEmpty(serviceUrl) ) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrl));
-				startActivity(intent);
+				openExternallyOrExplain(Uri.parse(serviceUrl));
 			}
 		}
 	}
